When the user answers the consent question, nothing tells the rest of the app. An activity that asked for an ad request before the answer got nothing, and it has no way to learn when an answer arrives. Ads then stay off until the next launch. Callers should be able to hear about each answer as it is stored, so they can load ads right away.

Today `checkConsent` opens the dialog only while no answer is stored, and `getAdRequest` returns null until there is one. The dialog is asynchronous. Code that runs straight after `checkConsent` on a first start, as the main activity probably does when it calls `getAdRequest(this)`, gets null and loads nothing. The button handlers only call `storeAnswer`, which writes the boolean with `commit()` and returns. No caller hears about it, so the ad space stays empty until the activity runs its ad code again. The same applies after `showRevokeDialog`: a changed answer only shows up in later requests.

I want an optional listener on the `ConsentUtils` instance, called from `storeAnswer` right after the commit. I considered making `checkConsent` take a callback. That would only cover the first question, not the revoke dialog, and it would change a signature that is already in use. A setter leaves `new ConsentUtils(this)`, `checkConsent()` and `showRevokeDialog()` exactly as callers use them. Existing code keeps working with no listener set. Calling from `storeAnswer` covers both buttons of both dialogs in one place. Because `commit()` has written the value before the listener runs, a `getAdRequest` call inside the listener already sees the new answer. I will extend the comment there to say so.

Edge cases: with no listener set, the null check skips the call and behaviour is as today. Dismissing the dialog without a button never reaches `storeAnswer`, so the listener is not called, which matches the fact that nothing is stored. The listener runs on the UI thread from the click handler, so it may touch views directly. A test should check two things. Pressing Yes calls the listener once with true, and `getAdRequest` then returns a request without npa extras. Pressing No calls it with false, and the request's AdMobAdapter extras hold npa = "1".

Example: fresh install, user presses No. Today the preference becomes false, and nothing happens until the next launch. With the change, `onConsentStored(false)` fires, and a request built there is non-personalised with npa "1".

@@ -31,9 +31,24 @@
 
     private final Activity activity;
 
+    /**
+     * Told each time the user presses a button in the dialog, so ads can load without a restart.
+     */
+    public interface OnConsentListener
+    {
+        void onConsentStored(boolean personalized);
+    }
+
+    private OnConsentListener listener;
+
     public ConsentUtils(Activity activity)
     {
         this.activity = activity;
+    }
+
+    public void setOnConsentListener(OnConsentListener listener)
+    {
+        this.listener = listener;
     }
 
     private static SharedPreferences getPreferences(Context context)
@@ -71,9 +86,11 @@
 
     private void storeAnswer(boolean personalized)
     {
-        // commit() writes before returning, so a getAdRequest call made right after sees the new
-        // answer.
+        // commit() writes before returning, so a getAdRequest call made right after, including
+        // one made from the listener, sees the new answer.
         getPreferences(activity).edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
+        if (listener != null)
+            listener.onConsentStored(personalized);
     }
 
     /**
